The unpaid-orders screen fetches its list only once, when it is first created. If the user opens an order, pays or cancels it, and comes back, the order still shows as unpaid. The list stays stale until the screen is closed and reopened. The screen should reload the unpaid orders every time it returns to the front, and no more than one request should run at a time. A reload must never leave the rows and the empty-state message out of step. A tap during a reload must still open the order the user actually tapped.

Today `onCreate` binds the views and starts one worker thread running `allpayOrder_runnable`. That thread posts the user id with `order_type` "N", lets `GsonGetShoppingOrderInfo.getShoppingPaymentOrder` fill the static `paymentList` and `paymentStatus`, and sends message 1 or 2 to the handler. Nothing ever starts that thread again. The screen sends the user on to `OrderInfoActivity`, where an unpaid order is probably paid or cancelled. When the user comes back, the activity is only resumed, and the rows still come from the first response.

The fix is to start the load from `onResume` instead of `onCreate`. `onResume` always follows `onCreate`, so the first load is unchanged. Every later return to the screen then fetches a fresh list, whether it is from the detail screen or from the shopping screen opened by `bt_guangguang`. I prefer this to `startActivityForResult` on the row tap. It needs nothing from the detail activity, and it also covers the other ways of leaving and coming back. The runnable already rebuilds `list` on each run, and its comment says repeated loads never send duplicate fields, so the request side is ready for repeated runs.

Repeated loads raise three problems the current handler never faced. The first is overlap. A quick leave and return could start a second thread while the first is still waiting on the network. I add a `loading` flag. `onResume` sets it before starting the thread and skips the start when it is already set, and the handler clears it in both case 1 and case 2. Both the set and the clear happen on the main thread, so the flag needs no synchronisation. The runnable only ever sends 1 or 2, so clearing the flag in those two cases is enough, and the default branch keeps ignoring other codes.

The second problem is that the two views can get out of step. Case 2 only shows `paymentorder_null`, and case 1 never hides it. Suppose the first load comes back empty and a later one finds orders. The rows would then appear under a visible empty-state message. The reverse is also wrong: the last order gets paid, the reload returns a non-"Y" status, and the old rows stay on screen beside the empty message. So case 1 now sets the empty layout to GONE after binding the adapter. Case 2 sets the adapter to null and then shows the empty layout. The comment in case 2 that says only the empty layout changes is no longer true, so I reword it.

The third problem is the row index. The click listener reads `GsonGetShoppingOrderInfo.paymentList.get(position)` at the moment of the tap. With reloads, a worker may already have replaced that static list while the adapter still shows the previous one. A tap on row 2 could then open a different order, or throw if the new list is shorter. I keep a field `shownPayments` that holds the list the adapter was built from. It is assigned in case 1 right before the adapter is created and cleared in case 2. The click listener now reads from that field, and I reword its comment to match.

I declare the field as `List<? extends Map<String, String>>`. The click code only needs its elements to be usable as `Map<String, String>`, and the wildcard accepts whatever list type `paymentList` probably has. I still pass `GsonGetShoppingOrderInfo.paymentList` itself to `ShoppingOrderAdapter`, so the constructor call stays exactly as it compiles today. No worker can run between the assignment and the adapter construction, because both happen on the main thread in one pass of the handler, before `onResume` can start another.

As an example, take a user with orders A, B and C. Today the user taps B, pays it, presses back, and still sees A, B and C, and tapping B again opens an order that is already paid. With the new behaviour, returning triggers a request that probably answers "Y" with A and C. Case 1 rebinds to that list, and row 1 now opens C. In a second example the user pays the only order. The reload gets a non-"Y" status, case 2 clears the adapter, and only the empty layout remains.

A test should check four things. Resuming twice before the first response arrives starts only one request. An empty result followed by a non-empty one leaves the empty layout hidden. A non-empty result followed by an empty one leaves the list with no adapter. A tap while a reload is pending reads from the list on screen, not from the static one. The request fields and the "orderinfo" bundle key stay exactly as they are.

@@ -51,15 +51,34 @@
 	private ListView order_payment_lv;
 	private LinearLayout paymentorder_null;
 	private Button bt_guangguang;
+	/**
+	 * The list the adapter was last built from; row taps read from it so a reload in progress
+	 * cannot shift the indices under the rows on screen.
+	 */
+	private List<? extends Map<String, String>> shownPayments;
+	/** True while a request is running, so returning to the screen does not start a second one. */
+	private boolean loading;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_order_payment);
 		intview();
-		// The request runs on its own thread; the list fills only after the handler gets message
-		// 1.
-		new Thread(allpayOrder_runnable).start();
+	}
+
+	/**
+	 * Reloads the unpaid orders every time the screen comes to the front, so orders paid or
+	 * cancelled on the detail screen drop out when the user returns.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (!loading) {
+			loading = true;
+			// The request runs on its own thread; the list fills only after the handler gets
+			// message 1.
+			new Thread(allpayOrder_runnable).start();
+		}
 	}
 
 	/**
@@ -78,10 +97,9 @@
 					long id) {
 				Intent intent = new Intent(PaymentOrderActivity.this,
 						OrderInfoActivity.class);
-				// Uses paymentList, not okList, so indices match the adapter built from
-				// paymentList in the handler.
-				Map<String, String> data = GsonGetShoppingOrderInfo.paymentList
-						.get(position);
+				// Uses the list the adapter was built from, not the static paymentList that a
+				// reload may already have replaced, so indices match the rows on screen.
+				Map<String, String> data = shownPayments.get(position);
 				SerializableMap tmpmap = new SerializableMap();
 				tmpmap.setMap(data);
 				// OrderInfoActivity reads this key unconditionally, so it must stay "orderinfo".
@@ -128,13 +146,20 @@
 			// other code is ignored.
 			switch (msg.what) {
 			case 1:
+				loading = false;
+				shownPayments = GsonGetShoppingOrderInfo.paymentList;
 				ShoppingOrderAdapter shoppingOrderAdapter = new ShoppingOrderAdapter(
 						PaymentOrderActivity.this,
 						GsonGetShoppingOrderInfo.paymentList);
 				order_payment_lv.setAdapter(shoppingOrderAdapter);
+				// A reload after an empty result hides the empty-state layout again.
+				paymentorder_null.setVisibility(View.GONE);
 				break;
 			case 2:
-				// Only the empty-state layout changes; the list keeps no adapter.
+				loading = false;
+				// A reload that finds nothing also drops the rows of an earlier load.
+				shownPayments = null;
+				order_payment_lv.setAdapter(null);
 				paymentorder_null.setVisibility(View.VISIBLE);
 				break;
 			default:
